The mail listener in the AutoSupport tests acknowledges the sender and recipient commands of an SMTP dialogue and then forgets them, so a test only ever gets the message text. The dispatch test configures a sender address but never checks that the server uses it as the envelope sender, or that it names any recipient. A bundle mailed from the wrong address would pass. Let a test see the envelope of the mail it catches, and have the dispatch test check it. Tests that only want the message text must keep getting exactly that, called as now.

The listener reads one SMTP dialogue and treats DATA as the only command worth looking at. MAIL FROM and RCPT TO fall through to the common 250 reply, and what they carry is dropped with the line. The future then completes with `message.toString()`, which is just the text between DATA and the lone dot. So the envelope, which is what a relay actually routes on, never reaches the test.

That matters in the dispatch test because its configuration call sets `mailSenderAddress` to `proxy@example.com`, yet the only thing asserted about the mail is that its text contains " Notification from ". Suppose the server opens with `MAIL FROM:<>`. Today the listener answers 250, the text still has the phrase, and the test passes. With the envelope kept, the sender comes out as an empty string, and comparing it with `proxy@example.com` fails. When the server sends `MAIL FROM:<proxy@example.com>`, both versions pass, but only the new one has looked.

I could search the message text for the address instead, since headers arrive as part of the data. That answers a different question: a From header and an envelope sender are set separately, and one can be right while the other is wrong. Recipients are worse still, as a blind copy need not appear in the headers at all. Reading the commands themselves is the direct way, and the loop already has each one in hand.

The return type is the constraint. `DeviceAsupTest` assigns the result of `receiveOneMail` to a `CompletableFuture<String>`, so I can't make that method return something richer. I keep it with the same signature and let it take the message out of a fuller result, while a second method, `receiveOneMailWithEnvelope`, holds the dialogue and returns all three parts. Duplicating the loop for the sake of the envelope would leave two SMTP listeners to keep in step, and putting the envelope lines in front of the text would change what the existing caller receives.

Deriving one future from the other must not alter how failures surface. The comment in the method promises that `get()` throws an `ExecutionException` whose cause is the `IllegalStateException`. `thenApply` passes an exceptional completion on inside a `CompletionException`, and `get()` unwraps that before it builds its own exception, so the cause is still the `IllegalStateException`. The promise holds for both methods and the comment can stay where it is.

Extracting the address needs some care, because an exception there would break the dialogue for a caller who never asked about the envelope. A line such as `RCPT TO:<proxy@example.com> NOTIFY=NEVER` should give only what stands between the angle brackets, not the parameter after them. A client that writes `MAIL FROM: proxy@example.com` without brackets is sloppy but gets its 250 today, so it must keep getting it; there I fall back to the trimmed text after the colon. Plain substring arithmetic on a missing bracket would throw instead and turn a mail that is accepted now into a failed future.

For matching I use the same strict upper-case comparison that DATA and QUIT already get. A client that wrote its commands in lower case would not get past DATA in this listener anyway, so being lenient for just two commands would add nothing. The replies do not change: both commands still reach the shared 250 below the branches, and the order of the conversation is as before.

The result is a small class with three final fields. A record would be shorter, but I have no evidence in this code of which Java level the build targets, and a plain class compiles on any of them. The sender is null when no MAIL FROM arrives and empty for the null sender, so a failing comparison tells the two apart. Recipients are a list in the order they are named, since one mail may well have several.

In the dispatch test I assert the exact sender and that at least one recipient is named. I don't assert who the recipient is, because the configuration call there sets no recipient address and the server probably chooses one itself. The message check stays as it is, only reading the text from the new result. Fetching the result once into a local also spares repeated `get()` calls for each assertion.

Two limits remain. The sender assertion rests on the server using `mailSenderAddress` for the envelope, which is the natural reading of the setting but still has to be confirmed by running the test somewhere port 25 can be bound. And the configuration gives the sender and reply addresses the same value, so the check proves that the configured address is used, not which of the two settings supplies it. That already catches an empty, default or otherwise unrelated sender, which is the gap I want closed here.

@@ -24,6 +24,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -34,8 +36,40 @@
 /** AutoSupport settings, and a bundle collected and mailed to the mail server the settings name. */
 class AutoSupportTest {
 
+    /** One mail as the listener took it: the envelope the client named, and the message itself. */
+    static final class ReceivedMail {
+        /** The MAIL FROM address: empty for the null sender, null when the client named none at all. */
+        final String sender;
+        /** The RCPT TO addresses, in the order the client named them. */
+        final List<String> recipients;
+        /** The lines sent after DATA, joined with newlines. */
+        final String message;
+
+        ReceivedMail(String sender, List<String> recipients, String message) {
+            this.sender = sender;
+            this.recipients = recipients;
+            this.message = message;
+        }
+    }
+
+    /** The address in a MAIL FROM or RCPT TO line, without any parameters that follow its angle brackets. */
+    private static String addressIn(String command) {
+        int open = command.indexOf('<');
+        int close = command.indexOf('>', open + 1);
+        if (open < 0 || close < 0) {
+            // a client that leaves the brackets out still gets its mail taken
+            return command.substring(command.indexOf(':') + 1).trim();
+        }
+        return command.substring(open + 1, close);
+    }
+
     /** One mail taken on 127.0.0.1:25, the port the mail invoker uses: the message as the server received it. */
     static CompletableFuture<String> receiveOneMail(ServerSocket server) {
+        return receiveOneMailWithEnvelope(server).thenApply(mail -> mail.message);
+    }
+
+    /** The same listener as receiveOneMail, for a test that also checks whom the mail is from and to. */
+    static CompletableFuture<ReceivedMail> receiveOneMailWithEnvelope(ServerSocket server) {
         // Runs on the common pool so the test thread can trigger the send while accept blocks; any
         // I/O failure reaches the caller from get() as an ExecutionException whose cause is the
         // IllegalStateException.
@@ -48,10 +82,17 @@
                 // before the first read.
                 out.print("220 test\r\n");
                 out.flush();
+                String sender = null;
+                List<String> recipients = new ArrayList<>();
                 // Every command other than DATA, such as HELO, MAIL FROM or RCPT TO, just gets
-                // 250; QUIT or the client closing the connection ends the loop.
+                // 250, the addresses of the latter two being noted first; QUIT or the client
+                // closing the connection ends the loop.
                 for (String line = in.readLine(); line != null && !line.equals("QUIT"); line = in.readLine()) {
-                    if (line.equals("DATA")) {
+                    if (line.startsWith("MAIL FROM:")) {
+                        sender = addressIn(line);
+                    } else if (line.startsWith("RCPT TO:")) {
+                        recipients.add(addressIn(line));
+                    } else if (line.equals("DATA")) {
                         out.print("354 go on\r\n");
                         out.flush();
                         // Message lines are collected up to the lone dot that ends SMTP data, and
@@ -66,7 +107,7 @@
                 }
                 // Not flushed here; closing the writer at the end of the try block sends it.
                 out.print("221 bye\r\n");
-                return message.toString();
+                return new ReceivedMail(sender, recipients, message.toString());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -102,7 +143,7 @@
         }
         // The listener is started before the configuration and the job, so the dispatch finds the
         // port already open.
-        CompletableFuture<String> mail = receiveOneMail(mailServer);
+        CompletableFuture<ReceivedMail> mail = receiveOneMailWithEnvelope(mailServer);
         ok(app.call("POST", "/devmgr/v2/auto-support/configuration", "{\"autoSupportEnabled\":true,\"scheduleType\":\"weekly\","
                 + "\"deliveryType\":\"smtp\",\"smtpConfiguration\":{\"mailServer\":\"127.0.0.1\","
                 + "\"mailSenderAddress\":\"proxy@example.com\",\"mailReplyAddress\":\"proxy@example.com\"}}"));
@@ -124,7 +165,12 @@
         // fails and get() throws instead of waiting forever; a connection already accepted is
         // unaffected.
         mailServer.close();
-        assertTrue(mail.get().contains(" Notification from "), mail.get());
+        ReceivedMail received = mail.get();
+        assertTrue(received.message.contains(" Notification from "), received.message);
+        // the envelope is set apart from the message's own headers, so it is checked by itself: the
+        // configured sender, and somebody to deliver to
+        assertEquals("proxy@example.com", received.sender, received.message);
+        assertTrue(received.recipients.size() > 0, received.message);
         // the bundle read back: its web server log (the data directory's logs/trace.log) has the configuration call above
         byte[] bundle = app.download(URI.create(status.at("/bundleFile/fileURL").asText()).getPath()).body();
         String webServerLog = "";
